The food and saturation panel shows raw numbers, but what matters in a fight is what those numbers allow. Today the player has to remember the thresholds: at 6 food or less sprinting stops, and natural regeneration needs 18 or more. The only hint is the food value turning red at 6 or below. I want an optional status line under the saturation row that states this plainly, laid out like the other rows. It should be off by default so the current panel and its size stay exactly as they are, and the panel height must grow to fit it.

The panel is a fixed 120 pixels wide. It draws two rows through `row`: food at y 4, and saturation at y 24 with bars or y 18 without. Each row can draw a 3-pixel bar twelve pixels below its text. The height, 46 with bars and 32 without, is written out twice: once in `measure` and again in the background `roundRect` inside `render`. The only place the panel interprets the numbers is the food colour, which switches to red at `food <= 6`. That is the sprint cutoff. Nothing says so, and nothing marks the other threshold that matters in combat, 18 food for natural regeneration.

I'll add a second `BooleanSetting`, "status", next to `bars`, with the same constructor shape, and default it to false. With the default, `measure` and `render` produce the same size and pixels as before, so nobody's existing layout moves. The `bars` setting keeps its id and default, so saved settings are untouched.

The height needs one source of truth before it gets a third variant. I'll move it into a small private `height()` method. It starts from the existing 46 or 32 and adds 14 when the status row is on. Both `measure` and the background `roundRect` call it, so the two can't drift. The 14 comes from the existing rhythm. Without bars the rows step by 14 (4, then 18), so the status row at 32 ends around 41, and 46 leaves the same bottom padding the two-row panel has. With bars the rows step by 20 (4, then 24), so the status row goes at 44. The saturation bar occupies y 36 to 39, which leaves clear space, and 60 gives a bottom margin close to the current 7 pixels.

For the status row I want the same label-left, value-right look as the others, so reusing `row` is natural. However, `row` draws a bar whenever `bars` is on, and a bar makes no sense for a state. I'll give `row` a `withBar` flag and change the condition to `withBar && bars.isOn()`. The two existing calls pass true, so they behave identically. `row` is private, so no caller outside the class is affected. I considered a separate text-only helper, but it would duplicate both `Ui.text` calls and the right-alignment arithmetic, and the flag is smaller.

The state uses the two food thresholds. At `food <= 6` it says "No sprint" in the same red as the food value. At `food >= 18` it says "Regen ready" in the accent colour. Anything between says "Sprint ok" in the normal white. The red condition is shared with the food row on purpose, so the two never disagree. Regeneration also depends on health being below max and on the game rule. The client can't settle the rule from food data alone, so "ready" describes what the food level allows, not a promise that hearts are coming back.

Some examples. With food 5, today the panel shows "5 / 20" in red and no status line. With status on it adds "Status … No sprint" in red at y 44 with bars, and the panel is 60 tall. With food 12 and bars off, today's panel is 32 tall. With status on it is 46 tall and the third row at y 32 reads "Sprint ok". In the editor preview without a player the sample food of 18 gives "Regen ready", so the preview shows the accent colour variant.

The file's header comment states the height as 46 and 32. I'll extend it to mention the optional status row and its extra 14 pixels, so it stays true. The new render block also gets a comment giving the two thresholds and the row position, in the style of the existing comments.

A test would pin down the size for all four combinations of the settings: 32, 46, 46 and 60. It would also check the boundaries of the state text: food 6 gives "No sprint", 7 gives "Sprint ok", 17 gives "Sprint ok" and 18 gives "Regen ready". Finally, it would confirm that with status off the output matches the current panel exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 120-pixel-wide panel with the player's food level and saturation, each optionally
- * followed by a progress bar. Height is 46 with bars and 32 without; render calls measure first so
+ * followed by a progress bar. Height is 46 with bars and 32 without, plus 14 when the optional
+ * sprint/regeneration status row is shown; render calls measure first so
  * the size always follows the current setting. The preview hooks route to the same methods with
  * editing true, and without a player sample values of 18 food and 8.5 saturation are shown.
  */
@@ -20,6 +21,7 @@
 /** Combat-relevant food data with a fixed, predictable layout. */
 public final class NutritionHud extends HudModule {
     private final BooleanSetting bars = add(new BooleanSetting("bars", "Food and saturation bars", true));
+    private final BooleanSetting status = add(new BooleanSetting("status", "Sprint and regeneration status", false));
 
     public NutritionHud() {
         super("nutrition", "Food & Saturation", "Food and estimated saturation from your local player data",
@@ -34,7 +36,13 @@
 
     @Override
     protected void measure(Minecraft mc, boolean editing) {
-        setSize(120, bars.isOn() ? 46 : 32);
+        setSize(120, height());
+    }
+
+    // Base height is 46 with bars and 32 without; the status row adds 14 below the saturation row.
+    private int height() {
+        int base = bars.isOn() ? 46 : 32;
+        return status.isOn() ? base + 14 : base;
     }
 
     @Override
@@ -42,19 +50,37 @@
         measure(mc, editing);
         int food = mc.player == null ? 18 : mc.player.getFoodData().getFoodLevel();
         float sat = mc.player == null ? 8.5f : mc.player.getFoodData().getSaturationLevel();
-        Ui.roundRect(g, 0, 0, 120, bars.isOn() ? 46 : 32, 4, 0xB4111214);
+        Ui.roundRect(g, 0, 0, 120, height(), 4, 0xB4111214);
         // Food of 6 or less turns red; the bar fraction is food out of 20.
-        row(g, mc, "Food", food + " / 20", 4, food / 20f, food <= 6 ? 0xFFF0616D : 0xFFF4F5F7);
+        row(g, mc, "Food", food + " / 20", 4, food / 20f, food <= 6 ? 0xFFF0616D : 0xFFF4F5F7, true);
         // Saturation is also scaled against 20; with bars the second row moves to y 24 to clear
         // the first row's bar at y 16–19.
-        row(g, mc, "Saturation ~", String.format(Locale.ROOT, "%.1f", sat), bars.isOn() ? 24 : 18, sat / 20f, Ui.accent());
+        row(g, mc, "Saturation ~", String.format(Locale.ROOT, "%.1f", sat), bars.isOn() ? 24 : 18, sat / 20f, Ui.accent(), true);
+        if (status.isOn()) {
+            // Sprinting needs more than 6 food and natural regeneration needs at least 18; the row
+            // sits one row step below saturation (y 44 with bars, 32 without) and never has a bar.
+            String state;
+            int stateColor;
+            if (food <= 6) {
+                state = "No sprint";
+                stateColor = 0xFFF0616D;
+            } else if (food >= 18) {
+                state = "Regen ready";
+                stateColor = Ui.accent();
+            } else {
+                state = "Sprint ok";
+                stateColor = 0xFFF4F5F7;
+            }
+            row(g, mc, "Status", state, bars.isOn() ? 44 : 32, 0f, stateColor, false);
+        }
     }
 
-    private void row(GuiGraphicsExtractor g, Minecraft mc, String label, String value, int y, float fraction, int color) {
+    private void row(GuiGraphicsExtractor g, Minecraft mc, String label, String value, int y, float fraction, int color,
+                     boolean withBar) {
         Ui.text(g, mc.font, label, 5, y, 0xFF8B9099, true);
         // Value text is right-aligned to x 115.
         Ui.text(g, mc.font, value, 115 - Ui.width(mc.font, value), y, color, true);
-        if (bars.isOn()) {
+        if (withBar && bars.isOn()) {
             Ui.roundRect(g, 5, y + 12, 115, y + 15, 1.5f, 0xFF2C2E33);
             // Fraction is clamped to 0..1, so the bar spans 0 to 110 pixels; food 9 gives 0.45 and
             // 49.5 pixels.
